The template test with two critical criteria on one new level only verifies the row stored for "position". A wrong or missing level ID on the "exposure" row would go unnoticed. Both rows should be verified. We also want coverage for a template where only one of two new criteria is critical, so that a critical row attached to the wrong criterion, or an extra one, makes the test fail.

The present check saves a template whose two critical criteria refer to new criteria by the temporary IDs -1 and -2, both with level ID 0. It then reads the generated level ID and compares it with the row found through the criterion named "position". The comment says outright that only the second row is examined. The row for "exposure", saved with the same call, is never read, so half of what the setup prepares has no assertion behind it.

Suppose the new level gets ID 41, the "position" row is stored with 41 and the "exposure" row keeps 0. Under the present lines the single comparison is 41 against 41 and the test passes. Under the new lines the comparison for "exposure" is 41 against 0 and it fails, which is the outcome I want. When both rows hold 41, both comparisons succeed, so correct behaviour is not penalised. The check on "position" stays exactly as strong as it is now.

The lookup is a nested select over two lines, and I need it for both criteria and again in a further case. Copying it with a different literal each time would bury the only part that differs, so I move it into a small private method that takes the criterion name. The name goes into the SQL as a quoted literal, as "position" does today, and the template name remains the bound parameter. Binding both would be neater, but I would first have to confirm that the query method accepts several parameters, and the only names passed are fixed words from the tests themselves.

Two critical criteria on two criteria cannot show everything about the mapping from temporary to stored IDs. A save that paired them by position in the array would still look right, because the order is the same on both sides. So I add a case with the same two criteria where only -2 is critical. If the row were attached by position, it would land on "exposure", the lookup for "position" would find nothing, and the comparison with the level ID would fail. With the correct mapping, the "position" row carries the level's ID.

That case also needs a count of the critical rows belonging to the template. The level comparison alone would miss an extra row for "exposure"; a count of exactly 1, together with the match on "position", rules it out. I count through the criteria of the template, keyed by this test's name, so rows of other templates do not disturb the result. The new case uses the same name as its template name, so the existing cleanup probably covers it without changes. Nothing outside the tests has to change, and I expect the service to satisfy both cases already, though that still has to be confirmed by running them against the database.

@@ -101,6 +101,12 @@
 		assertEquals("nurse", info.pursuer);
 	}
 
+	/** The level ID stored with the critical criterion of the named criterion in this test's template. */
+	private String criticalLevelID(String criterionName) throws Exception {
+		return queryString("select QCLevelID from QCCriticalCriterion where CriterionID=(select CriterionID from QCCriterion where "
+				+ "CriterionName='" + criterionName + "' and TemplateID=(select TemplateID from QCTemplate where TemplateName=?))", name);
+	}
+
 	/** A second exam in the order of the exam of setUp. */
 	private void addOtherExamOfTheOrder() throws Exception {
 		update("insert into ExamInfo (ExamAccessionID, ExamSatus, OrderID) values (?, '5', ?)", name + "-2", examID);
@@ -149,10 +155,25 @@
 				new QCCriticalCriterion[] { new QCCriticalCriterion(-1, 0, 10, true),
 						new QCCriticalCriterion(-2, 0, 20, true) }, true));
 		String levelID = queryString("select QCLevelID from QCLevel where TemplateID=(select TemplateID from QCTemplate where TemplateName=?)", name);
-		// Checks the second critical criterion, the one for "position", because it too must get
-		// the level's generated ID.
-		assertEquals(levelID, queryString("select QCLevelID from QCCriticalCriterion where CriterionID=(select CriterionID from QCCriterion where "
-				+ "CriterionName='position' and TemplateID=(select TemplateID from QCTemplate where TemplateName=?))", name));
+		// Each of the two critical criteria must get the level's generated ID.
+		assertEquals(levelID, criticalLevelID("exposure"));
+		assertEquals(levelID, criticalLevelID("position"));
+	}
+
+	@Test
+	public void aSingleCriticalCriterionIsSavedForTheCriterionItRefersTo() throws Exception {
+		// Only the second new criterion is critical, so a row attached by array position instead
+		// of by the negative ID would end up at "exposure".
+		qc.updateTemplate(new QCTemplate(0, name, "image", "score", 100, "", "", false,
+				new QCLevel[] { new QCLevel(0, "Poor", 60, 0, true) },
+				new QCCriterion[] { new QCCriterion(-1, "exposure", 0, 0, 50, 50, 0, true, false),
+						new QCCriterion(-2, "position", 1, 0, 50, 50, 0, true, false) },
+				new QCCriticalCriterion[] { new QCCriticalCriterion(-2, 0, 20, true) }, true));
+		String levelID = queryString("select QCLevelID from QCLevel where TemplateID=(select TemplateID from QCTemplate where TemplateName=?)", name);
+		assertEquals(levelID, criticalLevelID("position"));
+		// With the one row found at "position", a count of 1 leaves none for "exposure".
+		assertEquals("1", queryString("select count(*) from QCCriticalCriterion where CriterionID in (select CriterionID from QCCriterion where "
+				+ "TemplateID=(select TemplateID from QCTemplate where TemplateName=?))", name));
 	}
 
 	@Test
